The part names of the creeper tree are typed out twice as string literals: once where the parts are built and again where the constructor looks them up. A typo in either spot still compiles and only fails when the model is baked. The names should be declared once so both sides always agree, without changing them.

Today `createBodyLayer` registers six parts under literal names: "head", "body" and the four leg names. The constructor then fetches five of them with `root.getChild` using the same literals, written out again. The constructor even carries a comment warning that each name must match one created in `createBodyLayer`. Nothing enforces that warning. If someone writes "right_hind_leg" in one place and "right_hindleg" in the other, both sides still compile. The mismatch probably only shows up as a missing-child exception when the renderer bakes the layer.

I want one private constant per part name, used by both the builder and the lookup. I considered a helper that adds the four legs in a loop from a table of offsets. That would tidy `createBodyLayer`, but it would not tie the lookup in the constructor to the builder, and that link is the real weakness. It would also make the leg poses harder to read than the four explicit `PartPose.offset` calls. Constants fix the duplication on both sides and leave the geometry lines exactly as they are. I also make `"body"` a constant even though the constructor never fetches it, so every part name lives in one list.

The string values must stay exactly "head", "body", "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg". The class comment says the vanilla creeper armour layer bakes into this tree, which depends on those names. Both registered layers call `createBodyLayer`: the plain one with `new CubeDeformation(0f)` and the shield one with `new CubeDeformation(2f)`. Both therefore still produce the same six names. The power layer and the renderer bake them through this constructor, so both keep finding every child. `setupAnim` is untouched. For example, walkAnimationPos 0 with walkAnimationSpeed 1 still gives a swing of 1.4 rad to the right hind and left front legs, and −1.4 to the other two. The constructor comment needs rewording, because the names are now shared rather than hand-matched.

A test should bake both layer definitions and check that constructing `PaleCreeperModel` from each succeeds. It should also check that the root holds exactly the six names above, so a future change to a constant's value is caught.

@@ -22,6 +22,14 @@
  * uses, so the vanilla creeper armour layer bakes into it as well.
  */
 public class PaleCreeperModel extends EntityModel<PaleCreeperRenderState> {
+    // Part names shared by createBodyLayer and the constructor, so the two can never disagree.
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+
     private final ModelPart head;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
@@ -30,13 +38,13 @@
 
     public PaleCreeperModel(ModelPart root) {
         super(root);
-        // Each name looked up here must match one created in createBodyLayer. The body part is not
-        // fetched, so setupAnim never moves it.
-        this.head = root.getChild("head");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
+        // The names looked up here are the same constants createBodyLayer builds with. The body
+        // part is not fetched, so setupAnim never moves it.
+        this.head = root.getChild(HEAD);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
     }
 
     public static LayerDefinition createBodyLayer(CubeDeformation grow) {
@@ -44,15 +52,15 @@
         PartDefinition root = mesh.getRoot();
         // The grow deformation is applied to every cube, so one tree serves both the plain body
         // and any inflated copy.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, grow), PartPose.offset(0.0F, 6.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, grow), PartPose.offset(0.0F, 6.0F, 0.0F));
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, grow), PartPose.offset(0.0F, 6.0F, 0.0F));
+        root.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, grow), PartPose.offset(0.0F, 6.0F, 0.0F));
         // One builder is shared by all four legs, so they get the same box and the same texture
         // region.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, grow);
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.0F, 18.0F, 4.0F));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.0F, 18.0F, 4.0F));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.0F, 18.0F, -4.0F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.0F, 18.0F, -4.0F));
+        root.addOrReplaceChild(RIGHT_HIND_LEG, leg, PartPose.offset(-2.0F, 18.0F, 4.0F));
+        root.addOrReplaceChild(LEFT_HIND_LEG, leg, PartPose.offset(2.0F, 18.0F, 4.0F));
+        root.addOrReplaceChild(RIGHT_FRONT_LEG, leg, PartPose.offset(-2.0F, 18.0F, -4.0F));
+        root.addOrReplaceChild(LEFT_FRONT_LEG, leg, PartPose.offset(2.0F, 18.0F, -4.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
